In a chat where messages keep arriving less than 30 seconds apart, only the first one ever shows its time, however long the conversation runs. A reader scrolling through a lively exchange cannot tell when anything in it was said. The time should appear again once more than 30 seconds have passed since the last time shown, and every message that shows its time today because of a pause should keep it. A row refreshed only for its voice state should also get its time label brought up to date, rather than keep an outdated one.

The time label is decided by needsTimeHeader, which looks at exactly one neighbour. For position 0 it answers true; for any other position it takes the message directly before and answers true when the absolute difference of the two getMsgTime values is above 30000. Nothing in that test knows when a time was last shown to the reader, and that is the root of the problem.

Take five messages at 0, 25000, 50000, 75000 and 100000. Every neighbouring gap is 25000, so today the first row gets a label and the other four get none, although the last one comes 100000 after the only time on screen. The chain can go on for hours with the same result. The label exists to place messages in time, and it fails precisely where there are most messages to place.

The reference point should therefore be the last message that shows its time, not the last message. With the same five values, 25000 is within the limit of 0 and stays bare, 50000 is more than 30000 after 0 and gets a label, 75000 is measured from 50000 and stays bare, and 100000 is again 50000 away from the last label and gets one. The reader then sees three times instead of one.

Simply swapping the reference point would lose something, though. The comparison uses an absolute value, so it tolerates messages that are out of order. With times 100000, 120000 and 85000, the third row is labelled today because it lies 35000 from its neighbour, yet it is only 15000 from the label at 100000. Measured from the label alone, it would lose its time. So I keep the neighbour test as a sufficient condition and add the second one beside it; no row that has a label now goes without one for the same list.

Keeping the neighbour test also gives a natural place to start counting. A message that is first, or that follows a gap above the limit, always shows its time whatever came earlier. From any row I can walk back to the nearest such message and then forward again, moving the reference each time a label falls due. Position 0 always qualifies, so the backward walk is certain to end, and the forward walk gives the answer for the row being bound.

I considered remembering the labelled positions in a field, which would spare the repeated walk. The adapter reads from a list that it is handed: ChatHistoryActivity passes its own uploadMessages to the constructor, so that list probably changes outside the adapter. Stored positions would need to be invalidated on every such change, and a missed one would produce wrong labels that are hard to trace. Remembering the last label while binding is worse still, because rows are bound in whatever order scrolling demands, not from top to bottom.

The price of computing it afresh is proportional to the length of the unbroken stretch before the row. Each step is a list lookup and a subtraction, with no allocation, and any pause above the limit cuts the stretch short. For a chat history that seems an acceptable cost per bind. If very long stretches ever make scrolling heavy, a cache can be added later with proper invalidation, but I would not begin there.

The second half concerns partial binds. When the payload list is not empty, bindMessagePayload refreshes the progress and play state of voice rows and never touches the time. Suppose a voice row at 40000 is first in the list and shows its label, and then an older message at 30000 is placed above it. If the voice row is next refreshed with a payload, the old label stays, even though the row is now just 10000 after a labelled message. Under the new behaviour that refresh hides it.

This matters more once labels depend on the whole stretch and not on one neighbour, since inserting older messages can shift which rows are due a label further down. I therefore want the show-or-hide choice in one small method that both kinds of bind use. It calls setTime or hideTime, just as the full bind does today, so a recycled row is still cleaned up. In a partial bind it applies to all row kinds, while the content of text and image rows is still left alone.

A row that is not rebound at all still keeps whatever label it had; the adapter can only correct a row when it is asked to bind it. How the activity notifies the list after loading older messages still has to be checked, and a payload notification over the rows below would now be enough for the labels. Appending newer messages at the end needs no such care, because a row's answer depends only on itself and the messages before it.

The limit itself stays at 30000 and the comparison stays strict. Times 1000 and 31000 differ by exactly 30000, so the second row has no label before or after. If a third message follows at 32000, it is 31000 from the one labelled at 1000 and now gets a label, where today its neighbour gap of 1000 gives none. As the limit is applied to both measurements, I give it a name and put the comparison in a single place so the two cannot drift apart.

Tests should pin the steady chain above with labels on the first, third and fifth rows, the exact 30000 boundary, and the out-of-order trio where the third row keeps its label. Binding the rows of the chain in reverse should give the same labels as binding them forwards, which guards against hidden state creeping in. One more case should run a partial bind after an older message has been inserted and check that the label is hidden. No public signature changes, so the constructor call and the two id setters the activity relies on work as they do now.

@@ -4,7 +4,8 @@
  * MessageType ordinal, and createItemHolder turns that ordinal back into the matching layout and
  * holder. A full bind fills in the content and, for voice rows, passes loadingMsgId and
  * playingMsgId along with the row's own id. A partial bind with a payload refreshes only those
- * voice states. Each row shows or hides its time label according to needsTimeHeader.
+ * voice states and the time label. Each row shows or hides its time label according to
+ * needsTimeHeader, which measures from the last message that shows its time.
  */
 package com.valtatia.consult.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Longest time in milliseconds that may pass without a new time header.
+     */
+    private static final long TIME_HEADER_GAP = 30000L;
 
     private Context context;
     /**
@@ -147,20 +153,51 @@
         bindMessage((MessageViewHolder)holder, position);
     }
 
-    // A time header is shown for the first message and after a gap of more than 30 seconds
-    private boolean needsTimeHeader(int position, UpLoadMsgEntity entity) {
-        boolean needed;
-        // Only the directly preceding message is checked, so the result depends on list order.
-        int previous = position - 1;
-        if (previous < 0) {
-            needed = true;
+    // A time header is shown for the first message, after a gap of more than 30 seconds, and once
+    // more than 30 seconds have passed since the last message that shows its time.
+    private boolean needsTimeHeader(int position) {
+        if (startsTimeRun(position)) {
+            return true;
+        }
+        // Go back to the nearest message that has a header whatever came before it. Position 0
+        // always qualifies, so the loop ends.
+        int runStart = position - 1;
+        while (!startsTimeRun(runStart)) {
+            runStart--;
+        }
+        // Then come forward again, moving headerTime to each message that is due a header. Nothing
+        // is kept between calls, because rows are bound in any order and the list may change.
+        long headerTime = messages.get(runStart).getMsgTime();
+        boolean needed = false;
+        for (int i = runStart + 1; i <= position; i++) {
+            long msgTime = messages.get(i).getMsgTime();
+            needed = isTimeGap(headerTime, msgTime);
+            if (needed) {
+                headerTime = msgTime;
+            }
+        }
+        return needed;
+    }
+
+    // True for the first message and for one that follows its direct predecessor after a gap.
+    private boolean startsTimeRun(int position) {
+        return position == 0
+                || isTimeGap(messages.get(position - 1).getMsgTime(), messages.get(position).getMsgTime());
+    }
+
+    // The absolute gap is compared. Times 1000 and 32000 differ by 31000 and count as a gap; 1000
+    // and 31000 differ by exactly 30000 and do not.
+    private boolean isTimeGap(long earlier, long later) {
+        return Math.abs(later - earlier) > TIME_HEADER_GAP;
+    }
+
+    // The else hides the label so a recycled row does not keep an earlier time.
+    private void bindTimeHeader(MessageViewHolder holder, int position) {
+        if (needsTimeHeader(position)) {
+            holder.setTime(messages.get(position).getMsgTime());
         } else {
-            UpLoadMsgEntity previousEntity = messages.get(previous);
-            // The absolute gap is compared to 30000. Times 1000 and 32000 differ by 31000 and get
-            // a header; 1000 and 31000 differ by exactly 30000 and do not.
-            needed = Math.abs(entity.getMsgTime() - previousEntity.getMsgTime()) > 30000L;
-        }
-        return needed;
+            holder.hideTime();
+        }
     }
 
     @Override
@@ -199,13 +236,8 @@
             sendHolder.updateProgress(entity.getMsgId(), loadingMsgId);
             sendHolder.updatePlayState(entity.getMsgId(), playingMsgId);
         }
-        // This runs for every holder type. The else hides the label so a recycled row does not
-        // keep an earlier time.
-        if (needsTimeHeader(position, entity)) {
-            holder.setTime(entity.getMsgTime());
-        } else {
-            holder.hideTime();
-        }
+        // This runs for every holder type.
+        bindTimeHeader(holder, position);
     }
 
     public void bindMessagePayload(MessageViewHolder holder, int position, List<Object> payloads) {
@@ -215,8 +247,8 @@
             bindMessage(holder, position);
         } else {
             UpLoadMsgEntity entity = messages.get(position);
-            // With a payload, only voice rows are refreshed, and only their progress and play
-            // state; text and image rows are left untouched.
+            // With a payload, voice rows refresh only their progress and play state; the content of
+            // text and image rows is left untouched.
             if (holder instanceof VoiceRecViewHolder) {
                 VoiceRecViewHolder recHolder = (VoiceRecViewHolder)holder;
                 recHolder.updateProgress(entity.getMsgId(), loadingMsgId);
@@ -226,6 +258,9 @@
                 sendHolder.updateProgress(entity.getMsgId(), loadingMsgId);
                 sendHolder.updatePlayState(entity.getMsgId(), playingMsgId);
             }
+            // Messages may have been added above since the last full bind, so every row kind
+            // checks its time label again.
+            bindTimeHeader(holder, position);
         }
     }
 
